The add-exception screen cannot tell where its three requests stand. When a type list arrives, nothing observable changes. When loading types, submitting a record or uploading a file fails, the user gets a toast, but the screen has nothing to react to, so it cannot show progress, block a second submit or offer a retry. Let the screen observe, for each kind of request, whether it is running, has succeeded or has failed. Several uploads under way together should count as running until all are answered, and as failed if any of them failed. Existing results, logs and toasts stay as they are.

Each of the three calls reports back only in part. `submitAbnormal` writes the server message to `submitResult` on success and `uploadFile` writes text to `uploadResult`, but both `onError` branches only log and show a toast. `loadAbnormalTypes` is the weakest: a success appends to `abnormalTypes`, a plain list, so even the good case is silent, and its own comment on failure says that no LiveData changes. Nothing at all marks the moment a request starts.

The cause is that the only observable values here are payloads. A payload can say that something came back, but not that something is still under way or went wrong. A submit button that should be disabled while the record is on its way can be disabled on tap, but after a failure no signal exists to enable it again. What is missing is a state next to each payload, not a richer payload.

I considered putting failures into `submitResult` and `uploadResult`, for example as a special string. That would break whoever observes them and takes any value as a success, and the activity that obtains this view model probably does so. Turning `abnormalTypes` into LiveData would cover the arrival of types, but it changes the type of a public property and still says nothing about failure. A small enum with RUNNING, DONE and FAILED and one LiveData per kind of request leaves every existing member alone. I nest the enum in the class, since it has no use elsewhere yet.

There is no idle constant. The new LiveData objects start without a value, exactly as `submitResult` does, so an observer attached when the screen opens hears nothing until a request is really sent. That also keeps to the no-argument `MutableLiveData` constructor the class already relies on.

Order matters in two spots. RUNNING has to be set before the repository is called, otherwise a callback that answers immediately would have its DONE overwritten. On success the payload has to be in place before the state turns DONE, so an observer of the types state can read `abnormalTypes` straight away, and an observer of the submit state finds the message in `submitResult`. The states use `.value`, as the two payloads do in their success callbacks. That requires the main thread, and the error callbacks probably arrive on the same thread as the success ones, but this still has to be checked in the repository.

Uploads need more care than the other two, because a user may well attach several pictures in a row and `uploadFile` does nothing to prevent overlap. If each answer simply set the state, the first finished file would report DONE while others are still being sent. So I count the uploads without an answer and remember whether one of them failed. The state leaves RUNNING only when the count reaches zero, and the memory of a failure is cleared when a new batch starts from zero. Because `uploadResult` is written before the count goes down, an observer that starts the next upload from there stays in the same batch.

Take two overlapping uploads, where the first fails and the second returns an object whose text is "7". Today `uploadResult` becomes "7" and the failure leaves only a log entry and a toast. Afterwards `uploadResult` still becomes "7", while the state is RUNNING from the first call, remains RUNNING after the failure and ends as FAILED. Or take a submit that succeeds with a null message: `submitResult` receives null today and still does, but the state now says DONE, which is unambiguous.

I do not count submits or type loads. A second submit while one is running is precisely what the screen can now prevent by watching the state; if it sends one anyway, the first answer decides the state until the second comes in. Loading types twice still appends both answers to the list. That is existing behaviour that the comment there describes, and changing it is a separate matter.

The comments on `abnormalTypes` and on the failure branch of the types call become false, so both need new wording. Tests with a fake repository should pin down that RUNNING is set before the call goes out, that the payload is present when DONE is delivered, that an error yields FAILED and leaves the payload alone, and the upload cases: mixed outcomes in either order, and a clean batch after a failed one ending in DONE.

@@ -28,7 +28,8 @@
     var abnormalEntity = ObservableField(ReqAbnormalEntity())
 
     /**
-     * Filled in by loadAbnormalTypes; it is a plain list, so the UI is not told when items arrive.
+     * Filled in by loadAbnormalTypes; it is a plain list, so the UI has to observe
+     * abnormalTypesState to learn when items arrive.
      */
     var abnormalTypes: ArrayList<AbnormalTypeEntity> = arrayListOf()
 
@@ -36,16 +37,44 @@
 
     var uploadResult = MutableLiveData<String>()
 
+    /**
+     * Where a kind of request stands. The states below have no value until the first call.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    /**
+     * State of loadAbnormalTypes. On DONE the received types are already in abnormalTypes.
+     */
+    val abnormalTypesState = MutableLiveData<RequestState>()
+
+    /**
+     * State of submitAbnormal. On DONE the server message is already in submitResult.
+     */
+    val submitState = MutableLiveData<RequestState>()
+
+    /**
+     * Joint state of overlapping uploads: RUNNING until all of them are answered, then FAILED if
+     * any of them failed and DONE otherwise.
+     */
+    val uploadState = MutableLiveData<RequestState>()
+
+    private var pendingUploads = 0
+
+    private var anyUploadFailed = false
+
     fun loadAbnormalTypes() {
+        abnormalTypesState.value = RequestState.RUNNING
         repository.getAbnormalTypeList(object : ResultCallback<ArrayList<AbnormalTypeEntity>> {
             override fun onSuccess(t: ArrayList<AbnormalTypeEntity>?, msg: String?) {
                 // Appends without clearing first, so calling loadAbnormalTypes twice leaves the
                 // types from both calls in the list. A null result adds nothing.
                 t?.let { abnormalTypes.addAll(it) }
+                abnormalTypesState.value = RequestState.DONE
             }
 
             override fun onError(msg: String) {
-                // Failures are logged and shown as a toast; no LiveData changes.
+                // Failures are logged and shown as a toast; only the state changes for observers.
+                abnormalTypesState.value = RequestState.FAILED
                 LogUtils.log(msg)
                 LogUtils.showToast(msg)
             }
@@ -53,29 +82,49 @@
     }
 
     fun submitAbnormal(bean: ReqAbnormalEntity) {
+        submitState.value = RequestState.RUNNING
         repository.addAbnormal(bean, object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
                 // Posts the server message rather than the returned object.
                 submitResult.value = msg
-
+                submitState.value = RequestState.DONE
             }
 
             override fun onError(msg: String) {
+                submitState.value = RequestState.FAILED
                 LogUtils.log(msg)
                 LogUtils.showToast(msg)
             }
         })
     }
 
+    private fun finishUpload(succeeded: Boolean) {
+        pendingUploads--
+        if (!succeeded) {
+            anyUploadFailed = true
+        }
+        if (pendingUploads == 0) {
+            uploadState.value = if (anyUploadFailed) RequestState.FAILED else RequestState.DONE
+        }
+    }
+
     fun uploadFile(file: File) {
+        // A failure only counts for the uploads that overlap with it.
+        if (pendingUploads == 0) {
+            anyUploadFailed = false
+        }
+        pendingUploads++
+        uploadState.value = RequestState.RUNNING
         repository.uploadFile(file, object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
                 // Any?.toString() gives the text "null" when t is null, so observers get that
                 // string instead of a null value.
                 uploadResult.value = t.toString()
+                finishUpload(true)
             }
 
             override fun onError(msg: String) {
+                finishUpload(false)
                 LogUtils.log(msg)
                 LogUtils.showToast(msg)
             }
